The current user's task query only works for one fixed case. The employee lookup, the active and not-deleted filter and the priority condition are built in one place, and the priorities are hard-wired to DANES and PLANIRAN. A screen that needs the same user's tasks for other priorities, or for every priority, has no way to get them. It would have to copy the whole query. Callers should be able to choose which priorities to include, with no choice meaning no priority restriction. Today's list must keep returning exactly what it returns now.

Today getTasksForToday does three things inline. It resolves the employee id from the current user's web id through EmployeeHelper and UserHelper. It builds a selection string by concatenating that id, two fixed priority comparisons and the is_active/is_deleted flags. It then hands the cursor to getTasks. The priority part is literally " (priority_id=" + DANES + " OR priority_id=" + PLANIRAN + ")", so the only reusable-looking piece of the helper is locked to one pair of values. Any other view of "my tasks" would have to copy the employee lookup and the whole selection.

The gap is the priority filter, not the rest of the query. The assignee, is_active=1 and is_deleted=0 conditions describe what "the current user's live tasks" means everywhere. The priorities are what differ between one list and another. So I want a public method that takes the priorities as a parameter. getTasksForToday becomes the special case that passes DANES and PLANIRAN.

I could route this through getTasksByValues and getAndSelection, which already exist for keyed lookups. But I can only infer that getAndSelection probably joins keys with AND, and an OR group over priorities does not fit that shape. It also would not give me the employee resolution. Keeping the direct query, as getTasksForToday does now, is the smaller and safer step. Only the priority fragment gets generated.

The new public method is getTasksForCurrentUser(ContentResolver, StandardPriority... priorities). Varargs keeps the common call short: two enum constants and no array literal. It also lets a caller pass nothing to mean "all priorities". No priorities means the priority condition is left out entirely. The user's active, undeleted tasks of any priority come back. That is more useful than returning nothing, which a caller could get without asking. A null array is treated the same as an empty one.

I need the error log to stay as it is. Right now a failure is reported with the method name "getTasksForToday". If getTasksForToday simply called the new public method, every failure would be logged under the new name, and that log text would change for the existing list. So the body moves into a private queryTasksForCurrentUser that takes the method name to report. getTasksForToday passes its own name, and getTasksForCurrentUser passes its own. Both public methods stay thin, and neither adds its own try/catch around the other.

The priority fragment comes from a small private getPriorityClause. For an empty or null array it returns an empty string. Otherwise it returns " AND (" followed by "priority_id=" plus each priority's getValue(), joined with " OR ", and a closing parenthesis. The values are ints from the enum, already concatenated into the selection today with no selection arguments. Building them the same way keeps the query style unchanged and introduces no user-supplied text into the string.

Here is an example with employee id 7. The present code produces "assignee_id=7 AND (priority_id=d OR priority_id=p) AND is_active=1 AND is_deleted=0", where d and p stand for the DANES and PLANIRAN values. Under the new lines, getTasksForToday passes those two priorities. The pieces are "assignee_id=7", then " AND (priority_id=d OR priority_id=p)", then " AND is_active=1", then " AND is_deleted=0". That is character for character the same selection, so today's list returns the same rows in the same order.

A second example is getTasksForCurrentUser with no priorities for the same user. The clause is empty, so the selection reads "assignee_id=7 AND is_active=1 AND is_deleted=0". With a single priority the group holds one comparison, " AND (priority_id=x)". That is redundant parentheses but valid SQL, and simpler than special-casing a single element.

Failure behaviour carries over unchanged. The result starts as null, and if either lookup or the query throws, the catch logs and the method returns null. If getTasks runs, a null cursor gives an empty list, as before. A null element inside the priorities array makes getValue throw. That lands in the same catch, is reported under the calling method's name and gives null. I think that is acceptable for a programming error and consistent with how the rest of the class turns failures into null. The new method's doc comment says that the result may be null, as the existing comment in getTasksForToday already warns.

Other parts that need care: the class header comment names getTasksForToday as the place that narrows to the current employee. That description would become incomplete, so it should mention that the user's tasks can be fetched for chosen priorities, with today's list as one case. The inline comments that describe the selection for employeeId 7 move with the body. They need rewording so they no longer claim the priorities are always DANES and PLANIRAN. No import changes: StandardPriority, Cursor, EmployeeHelper and UserHelper are already imported.

Nothing in the stored format or the provider URI changes. The query still goes to CONTENT_URI_TASK_NEW with Task.getProjection(), and the same projection goes to getTasks. getTaskData therefore still reads exactly the queried columns, and the package lookup per row behaves as before. getTasksForToday keeps its name, signature and return semantics.

A test should pin down several cases. First, getTasksForToday yields the exact selection string it yields today for a known employee id. Second, getTasksForCurrentUser with no arguments omits any priority_id condition. Third, a single priority produces one comparison and two priorities produce an OR group in the order given. Fourth, a failing employee lookup still returns null and reports under the method name the caller used, "getTasksForToday" for today's list and "getTasksForCurrentUser" for the new entry point. A check that inactive or deleted rows stay excluded regardless of the priorities would guard the shared part of the filter.

@@ -3,8 +3,10 @@
  * objects. Lookups by id, web id or QR number go through getTaskByValue, which runs a one-key
  * query and keeps the first row. getTasks walks and closes the cursor, and getTaskData fills each
  * TaskData: it lets getStandardPlanningDataObjectValues handle shared columns and resolves the
- * package row through PackageHelper. getTasksForToday narrows the table to the employee mapped
- * from the current user's web id. Failures are logged through ErrorLogHelper and turned into null,
+ * package row through PackageHelper. getTasksForCurrentUser narrows the table to the active tasks
+ * of the employee mapped from the current user's web id, optionally limited to chosen priorities;
+ * getTasksForToday is that query for the DANES and PLANIRAN priorities. Failures are logged
+ * through ErrorLogHelper and turned into null,
  * empty results or nothing.
  */
 package com.by.mato.rolan.planningModule.model.helpers;
@@ -207,38 +209,27 @@
     }
 
     public static ArrayList<TaskData> getTasksForToday(ContentResolver contentResolver) {
-        // Starts as null, so a failure before getTasks returns null here rather than an empty
-        // list; callers must handle both.
-        ArrayList<TaskData> taskData = null;
-        try {
-            // Both lookups must succeed: if either throws, the catch below leaves the result null.
-            int employeeId = EmployeeHelper.getEmployeeIdByWebId(contentResolver, UserHelper.getUserWebId(contentResolver));
-            // The selection concatenates ints and uses no arguments: for employeeId 7 it reads
-            // assignee_id=7 AND priority_id equal to the DANES or PLANIRAN value AND is_active=1
-            // AND is_deleted=0, so only that employee's active, undeleted tasks with one of those
-            // two priorities come back.
-            Cursor taskCursor = contentResolver.query(StandardContentProvider.CONTENT_URI_TASK_NEW,
-                    Task.getProjection(),
-                    "assignee_id=" + employeeId +
-                            " AND" +
-                            " (priority_id=" + StandardPriority.DANES.getValue() + " OR priority_id=" + StandardPriority.PLANIRAN.getValue() + ")" +
-                            " AND is_active=1" +
-                            " AND is_deleted=0",
-                    null,
-                    null);
-            // The same projection goes to getTasks, so getTaskData reads exactly the queried
-            // columns.
-            taskData = getTasks(contentResolver,
-                    Task.getProjection(),
-                    taskCursor);
-        } catch (Exception e) {
-            ErrorLogHelper.reportError(contentResolver,
-                    ErrorGroup.HELPERS,
-                    TAG,
-                    "getTasksForToday",
-                    e);
-        }
-        return taskData;
+        // Today's list is the current user's tasks with the DANES or PLANIRAN priority; failures
+        // are still reported under this method's name and give null.
+        return queryTasksForCurrentUser(contentResolver,
+                "getTasksForToday",
+                new StandardPriority[]{StandardPriority.DANES, StandardPriority.PLANIRAN});
+    }
+
+    /*!
+    *  \fn     public static ArrayList<TaskData> getTasksForCurrentUser(ContentResolver contentResolver,
+                                                                 StandardPriority... priorities)
+    *  \brief  Function for getting the current user's active tasks with the given priorities.
+    *  \param  contentResolver A content resolver.
+    *  \param  priorities Priorities to keep; none means tasks of every priority.
+    *  \return ArrayList of the TaskData objects, or null if the lookup fails.
+    *  \sa     TaskHelper
+    */
+    public static ArrayList<TaskData> getTasksForCurrentUser(ContentResolver contentResolver,
+                                                             StandardPriority... priorities) {
+        return queryTasksForCurrentUser(contentResolver,
+                "getTasksForCurrentUser",
+                priorities);
     }
 
     /*!
@@ -327,6 +318,41 @@
                     e);
         }
         return task;
+    }
+
+    private static ArrayList<TaskData> queryTasksForCurrentUser(ContentResolver contentResolver,
+                                                                String methodName,
+                                                                StandardPriority[] priorities) {
+        // Starts as null, so a failure before getTasks returns null here rather than an empty
+        // list; callers must handle both.
+        ArrayList<TaskData> taskData = null;
+        try {
+            // Both lookups must succeed: if either throws, the catch below leaves the result null.
+            int employeeId = EmployeeHelper.getEmployeeIdByWebId(contentResolver, UserHelper.getUserWebId(contentResolver));
+            // The selection concatenates ints and uses no arguments: for employeeId 7 it reads
+            // assignee_id=7, then priority_id equal to one of the given priorities if any were
+            // given, AND is_active=1 AND is_deleted=0.
+            Cursor taskCursor = contentResolver.query(StandardContentProvider.CONTENT_URI_TASK_NEW,
+                    Task.getProjection(),
+                    "assignee_id=" + employeeId +
+                            getPriorityClause(priorities) +
+                            " AND is_active=1" +
+                            " AND is_deleted=0",
+                    null,
+                    null);
+            // The same projection goes to getTasks, so getTaskData reads exactly the queried
+            // columns.
+            taskData = getTasks(contentResolver,
+                    Task.getProjection(),
+                    taskCursor);
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(contentResolver,
+                    ErrorGroup.HELPERS,
+                    TAG,
+                    methodName,
+                    e);
+        }
+        return taskData;
     }
 
     private static ArrayList<TaskData> getTasksByValues(ContentResolver contentResolver,
@@ -355,6 +381,22 @@
             tasks = new ArrayList<>();
         }
         return tasks;
+    }
+
+    private static String getPriorityClause(StandardPriority[] priorities) {
+        // No priorities means no restriction on priority_id.
+        if (priorities == null || priorities.length == 0) {
+            return "";
+        }
+        // Builds " AND (priority_id=a OR priority_id=b)" in the order the priorities are given.
+        StringBuilder clause = new StringBuilder(" AND (");
+        for (int i = 0; i < priorities.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("priority_id=").append(priorities[i].getValue());
+        }
+        return clause.append(")").toString();
     }
 
     private static ArrayList<TaskData> getTasks(ContentResolver contentResolver,
